The profile guideline screen always shows both the user ID and the greeting name sections, even when one has nothing to list. If a guideline list in the "profileGuidelines" content is empty, the screen shows a heading with nothing under it. If a list is missing altogether, the screen crashes while it is being built.

Each section should appear only when it has guidelines to show. A section with a missing or empty list should be hidden entirely, heading included, and the rest of the screen should still work. Order, text and row appearance must stay as they are.

Today `onViewCreated` looks up the two heading views and sets their text straight from `screenData.userIdHeading` and `screenData.greetingHeading`. It then runs two nearly identical loops. Each loop takes one guideline list and inflates `fragment_profile_guideline_item` once per entry. It puts the string into `guidelineTextView` and appends the row to `userIDGuideLinesContainer` or `greetingGuideLinesContainer`. The headings are set whatever the lists hold, and neither loop checks its list before calling `guideLines.size()`.

That causes two visible problems. First, when a list is empty the loop does nothing. The comment even says the container is left as the layout defines it. The heading above it still carries its text, so the user reads a heading such as the greeting one with no guidance under it. Second, when the content omits one of the lists, `guideLines.size()` throws a NullPointerException from inside `onViewCreated`. The fragment is created by the sign-up controller like any other page, so one absent field in the server content takes down the whole screen. The earlier guard only covers a missing "profileGuidelines" entry, not a missing list inside it.

What I want is per-section behaviour. A section holds a heading, a container and a list. If the list has entries, the heading gets its text and the rows are appended in list order exactly as now. If the list is null or empty, both the heading and the container are set to `View.GONE`, and the section takes no space. Each section decides for itself, so a screen with user ID guidelines but no greeting guidelines shows only the first section.

The duplicated loops make this awkward to add in two places. They differ only in the container id, the list and which heading belongs to them, and a comment even notes that the container variable is reused for the second pass. I plan to pull one section's work into a private `bindGuidelineSection` method. It takes the inflater, the root view, the heading and container ids, the heading text and the list. Building one row goes into a small `createGuidelineRow`. `onViewCreated` then makes two calls, one per section, and the visibility rule lives in exactly one place.

I considered keeping the loops and just wrapping each in a null-and-empty check. That would fix the crash, but it leaves the heading showing over an empty section, and it doubles the new logic. I also considered hiding the whole screen, or going back, when both lists are empty. That goes beyond what the content asks for. The title and the back button are still meaningful, so I leave them alone. Both sections simply disappear in that case.

Row construction must not change. The current code inflates with a null parent, so the layout_ attributes on the row's root are ignored and `addView` applies the container's default params. Inflating against the container would change row sizing, which is a visual change nobody asked for. So `createGuidelineRow` keeps the null parent, and I move the explanatory comment with it. The only difference is that one `LayoutInflater` is obtained once in `onViewCreated` and passed down, instead of calling `LayoutInflater.from(getContext())` for every row. Behaviour is the same because the context is the same.

The heading parameter is typed as `CharSequence`. `TextView.setText` accepts that, and it works whether the content model holds the headings as plain strings or as some other char sequence. The list parameter becomes `List<String>`. `userIdGuidelines` and `greetingGuidelines` are `ArrayList<String>` and pass straight through. That means importing `java.util.List`. The `ArrayList` import is used nowhere else in the class once the loops are gone, so I replace it rather than leave it dangling.

When a section is shown, I also set the heading and container to `View.VISIBLE` explicitly. That makes the result independent of whatever the layout declares and keeps the two branches symmetric. If a list has entries but its heading text is null, the heading stays visible with empty text. That matches what `setText(null)` gives today, and I don't want to reinterpret the content there. Iteration switches to an enhanced for loop. Entries are still appended in list order, so a list of three strings still yields three rows in the same sequence.

Two examples make the difference concrete. Suppose `userIdGuidelines` is ["6 to 20 characters", "no spaces"] and `greetingGuidelines` is empty. Today the user ID heading shows with two rows, and the greeting heading shows its text with nothing under it. Afterwards the user ID section looks identical, with two rows in that order, while the greeting heading and its container are both gone. Now suppose `greetingGuidelines` is null. Today the second loop throws on `guideLines.size()`, and the button and title are never set up. Afterwards the greeting section is hidden, and the title, the hidden left button and the back-navigating continue button are all configured as before.

Several comments become false and need mending. The header comment says each guideline string is simply appended to its container, and now it must mention hidden sections. The comment by the `screenData == null` check calls a missing "profileGuidelines" entry the only case handled, which is no longer true. The comment about empty lists leaving the container untouched goes away with the loop it described. The comment about reusing the container variable also goes, because there is no longer a shared variable.

Some things deliberately stay the same. `loginPageResponse3` and its `pageMap` must still be set. The "PrimaryButton" entry is still required, and its comment about being read without a null check still holds. The continue button still only calls `onBackPressed`. The left button is still hidden, and `setTitleText` and `setMessage(null)` are called with the same arguments. None of this concerns guidelines, and changing it would widen the task.

A test should build a `LoginContent` with a non-empty user ID list and an empty greeting list and show the fragment. It should then assert that the user ID heading and container are visible, and that the container gained exactly as many children as the list has, in order, with matching text. It should also assert that the greeting heading and container are `GONE`. A second case should set `greetingGuidelines` to null and check that the fragment comes up without throwing, with the same hidden state. A third case, with both lists populated, guards against regressions in the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen listing user ID and greeting name guidelines, taken from the
  * "profileGuidelines" entry of loginPageResponse3's page map. Each guideline string is inflated
- * into its own row and appended, in list order, to the matching container. The one visible button
+ * into its own row and appended, in list order, to the matching container. A section whose
+ * guideline list is missing or empty is hidden together with its heading. The one visible button
  * goes back.
  */
 package com.cybemex.lib_mf_signin.ui.signup;
@@ -18,7 +19,7 @@
 import com.cybemex.lib_mf_signin.util.AppState;
 import com.cybemex.lib_mf_signin.ui.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileGuidelineFragment extends BaseFragment {
 
@@ -37,8 +38,9 @@
     protected void onViewCreated(View v) {
         super.onViewCreated(v);
 
-        // loginPageResponse3 and its pageMap must be set; the only case handled is a missing
-        // "profileGuidelines" entry, which leaves the layout as inflated.
+        // loginPageResponse3 and its pageMap must be set; a missing "profileGuidelines" entry
+        // leaves the layout as inflated. Missing or empty guideline lists are handled per section
+        // below.
         screenData = AppState.getInstance().loginPageResponse3.pageMap.get("profileGuidelines");
 
 
@@ -46,40 +48,14 @@
             return;
 
 
-        TextView userIDHeading = (TextView) v.findViewById(R.id.userIDHeading);
-        TextView greetingNameHeading = (TextView) v.findViewById(R.id.greetingHeading);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        userIDHeading.setText(screenData.userIdHeading);
-        greetingNameHeading.setText(screenData.greetingHeading);
-
-        LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.userIDGuideLinesContainer);
-
-
-        ArrayList<String> guideLines = screenData.userIdGuidelines;
-        // Rows are added in list order; an empty list leaves the container as the layout defines
-        // it.
-        for (int i = 0; i < guideLines.size(); i++) {
-
-            // Inflated with no parent, so the layout_ attributes on the row's XML root are ignored
-            // and addView gives the row the container's default params.
-            View view =  LayoutInflater.from(getContext()).inflate(R.layout.fragment_profile_guideline_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.guidelineTextView);
-            textView.setText(guideLines.get(i));
-
-            linearLayout.addView(view);
-        }
-
-        // The same container variable and row layout are reused for the greeting name guidelines.
-        linearLayout = (LinearLayout) v.findViewById(R.id.greetingGuideLinesContainer);
-        guideLines = screenData.greetingGuidelines;
-        for (int i = 0; i < guideLines.size(); i++) {
-
-            View view =  LayoutInflater.from(getContext()).inflate(R.layout.fragment_profile_guideline_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.guidelineTextView);
-            textView.setText(guideLines.get(i));
-
-            linearLayout.addView(view);
-        }
+        // Each section is filled from its own list; a section with no guidelines is hidden
+        // together with its heading rather than showing a heading with nothing under it.
+        bindGuidelineSection(inflater, v, R.id.userIDHeading, R.id.userIDGuideLinesContainer,
+                screenData.userIdHeading, screenData.userIdGuidelines);
+        bindGuidelineSection(inflater, v, R.id.greetingHeading, R.id.greetingGuideLinesContainer,
+                screenData.greetingHeading, screenData.greetingGuidelines);
 
         // This page uses only a forward button, so the left one is hidden.
         v.findViewById(R.id.btn_left).setVisibility(View.GONE);
@@ -103,4 +79,38 @@
                     }
                 });
     }
+
+    /**
+     * Fills one guideline section: sets its heading and appends one row per guideline, in list
+     * order, to its container. A missing or empty list hides both the heading and the container.
+     */
+    private void bindGuidelineSection(LayoutInflater inflater, View root, int headingId,
+                                      int containerId, CharSequence headingText,
+                                      List<String> guideLines) {
+        TextView heading = (TextView) root.findViewById(headingId);
+        LinearLayout container = (LinearLayout) root.findViewById(containerId);
+
+        if (guideLines == null || guideLines.isEmpty()) {
+            heading.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        heading.setText(headingText);
+        heading.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+
+        for (String guideLine : guideLines) {
+            container.addView(createGuidelineRow(inflater, guideLine));
+        }
+    }
+
+    private View createGuidelineRow(LayoutInflater inflater, String text) {
+        // Inflated with no parent, so the layout_ attributes on the row's XML root are ignored
+        // and addView gives the row the container's default params.
+        View row = inflater.inflate(R.layout.fragment_profile_guideline_item, null);
+        TextView textView = (TextView) row.findViewById(R.id.guidelineTextView);
+        textView.setText(text);
+        return row;
+    }
 }
